The preview lesson request can fetch any one page, but it has no notion of the next one. Callers who want more lessons must repeat all six arguments with the page raised. For upcoming lessons limited to two days, each call also measures that period from the current moment, so the range drifts between pages and lessons can be skipped. Let callers ask for the following page of the list they last requested, against the same period. A failed page should be asked for again, and a request made while one is pending should be refused. Existing calls must keep working as they do.

Today this class knows how to ask for exactly one page. requestNewsData takes six arguments, hands them straight to newHttpCommand, executes the result and keeps nothing. The only state visible around it is the context and the newsListener. Whoever wants page 2 has to hold on to classifyId, size, status, isAll and filteredId and pass all of them again with a larger page. That is awkward, but the worse problem is one the caller cannot solve from outside.

For status 2 with isAll 0, getParams sends startTime and endTime, and it takes them from System.currentTimeMillis() on every call. A caller has no way to say that page 2 belongs to the same list as page 1, so the second request describes a slightly different list. Page numbers only make sense against a fixed set of results, and here the set slides forward while the user reads.

Take a first call at T = 1700000000000 with page 1 and size 10. Present code sends a start made from 1700000000000 and an end made from roughly 1700172800000. Twenty seconds later the caller asks for page 2, and the start now comes from 1700000020000. If the server filters on lesson start, which it probably does, and one lesson began in those twenty seconds, that lesson has left the set. The old eleventh lesson is now tenth, page 2 begins at the old twelfth, and the eleventh is never delivered to anyone.

So I want the request to remember the query it last sent and be able to continue it. I add requestNextPage, and a small private PreviewQuery that holds the five fixed arguments, the instant the window starts from, the page to send next and whether an answer is pending. requestNewsData builds a new one each time. In the example, requestNextPage then sends page 2 with a start from 1700000000000 and an end from 1700172800000, the same pair as page 1, however long the user has been scrolling.

One alternative is to add a start time argument to requestNewsData. It would fix the drift, but every screen would still have to store the arguments and the time, and all of them would have to know that only one combination of status and isAll cares about it. Another is to keep a window inside the request and reuse it whenever page is above 1. That guesses the caller's intent from a number: the same object may be asked for page 2 of a different classify, and it would quietly inherit the wrong period. An explicit continuation has no such ambiguity.

getParams keeps its rules for which fields are sent, and gains only a windowStart argument. Both ends of the window are now computed from that one value. At present the clock is read twice, so the end can fall a few milliseconds beyond two days after the start; with a single reading the distance is exactly 172,800,000 ms before formatting. I regard that as a harmless consequence, but the comment describing the second reading has to change with it.

The page must advance only when a page has actually arrived. In onSuccess I raise nextPage, and in onFailed I leave it alone, so after a failure the continuation asks for the missing page again. If page 1 succeeds and page 2 fails, the next call sends page 2, not page 3. The same holds when the very first request fails: nextPage is still the page that requestNewsData was given. Both callbacks update the query before they call newsListener, which lets a listener ask for the next page from inside its own method.

A list view reaching its end can easily fire twice. Without protection both calls would send the same page, and the lessons would probably show up twice. The query therefore carries a loading flag, and requestNextPage returns false without sending anything while it is set. It also returns false when nothing has been requested yet. requestNewsData is not restricted in this way, because today it always sends, and a refresh or a switch of classify must not be blocked by a slow answer.

That freedom raises the question of late answers. If the user switches lists while a page of the old one is pending, the old callback still runs. Because the callback holds its own PreviewQuery, it changes only the progress of the list it belongs to and cannot advance the new one. The listener still receives that late result, as it does now; suppressing it would alter what current callers get, so I leave it alone. I also do not try to detect the last page, since that depends on what the server returns, and the caller who sees the bean is better placed to decide.

Current callers stay compatible. LivePreViewOrBackActivity passes its own page with status 2 or 3 and isAll 1, so no window is involved there. LiveNewPreviewListView asks for page 1 with size 10, and its status 2 call with isAll 0 is the one that sends the period. Each of these calls starts a fresh query from the current time, as before, and the signature of requestNewsData and the NewsListener interface do not change. I expect the callbacks to arrive on the main thread, so I add no locking, though that is worth checking in the base callback.

A test should capture the parameters of successive requests. It should pin down that page 2 carries the same startTime and endTime as page 1 even when the clock has moved, and that status 3 still sends neither. It should check that a failure repeats the page, that a second call while one is pending returns false and sends nothing, and that a call before any request does the same. Finally, it should start a second list while the first is pending, let the first one answer late, and confirm that the second list still continues from its own page.

@@ -3,6 +3,7 @@
  * six arguments, wraps them in a LiveNewPreviewListCmd and executes it. getParams decides which
  * optional fields to send, so the shape of the request depends on status, isAll and filteredId.
  * Results and failures go to newsListener if it is set when the response comes back.
+ * requestNextPage continues the list last asked for, with the same arguments and time window.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private NewsListener newsListener;
+    // The list last asked for through requestNewsData, null before the first request.
+    private PreviewQuery currentQuery;
 
     public LivePreviewByClassifyRequest(Context mContext) {
         this.context = mContext;
@@ -32,7 +35,7 @@
      * classifyId, page and size are always sent. status is sent only when it is not -1, a time
      * window only for status 2 with isAll 0, and filteredId only when it is non-empty.
      */
-    private RequestParams getParams(String classifyId, int page, int size, int status, int isAll, String filteredId) {
+    private RequestParams getParams(String classifyId, int page, int size, int status, int isAll, String filteredId, long windowStart) {
         RequestParams params = new RequestParams();
         params.putJson("classifyId",classifyId);
         params.putJson("page", page);
@@ -40,17 +43,16 @@
         if(status != -1)
             params.putJson("status",status);
         params.putJson("size", size);
-        // With status 2 and isAll 0, the query is narrowed to a two-day window from now.
-        // 2*24*60*60*1000 = 172,800,000 ms is added to the current time, so a start at time T
+        // With status 2 and isAll 0, the query is narrowed to a two-day window from windowStart.
+        // 2*24*60*60*1000 = 172,800,000 ms is added to windowStart, so a start at time T
         // gives an end at T plus 172,800,000 ms, and both are formatted through
         // AdSystemTimeUtils.stampToStandaredTime. Any other status, or a non-zero isAll, sends no
         // times.
         if(status ==2  && isAll==0){
-            String start = AdSystemTimeUtils.stampToStandaredTime(System.currentTimeMillis() + "");
-            // The clock is read again here, so end can fall a few milliseconds more than two days
-            // after start. The int product fits in an int and is widened when it is added to the
-            // long.
-            String end = AdSystemTimeUtils.stampToStandaredTime(System.currentTimeMillis() + (2 * 24 * 60 * 60 * 1000) + "");
+            String start = AdSystemTimeUtils.stampToStandaredTime(windowStart + "");
+            // Both ends come from the same instant, so every page of a list covers the same window.
+            // The int product fits in an int and is widened when it is added to the long.
+            String end = AdSystemTimeUtils.stampToStandaredTime(windowStart + (2 * 24 * 60 * 60 * 1000) + "");
             params.putJson("startTime", start);
             params.putJson("endTime", end);
         }
@@ -61,11 +63,14 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String classifyId, int page, int size, int status, int isAll, String filteredId) {
-        HttpCommand command = new LiveNewPreviewListCmd(context, getParams(classifyId, page, size, status, isAll, filteredId));
+    private HttpCommand newHttpCommand(final PreviewQuery query) {
+        HttpCommand command = new LiveNewPreviewListCmd(context, getParams(query.classifyId, query.nextPage, query.size,
+                query.status, query.isAll, query.filteredId, query.windowStart));
         command.setCallback(new NewBaseCallback<LiveLessionByCateBean>() {
             @Override
             public void onFailed(String msg, int status) {
+                // nextPage stays as it is, so the page that failed is the next one to be sent.
+                query.loading = false;
                 if(newsListener != null){
                     newsListener.onFailed(msg,status);
                 }
@@ -73,6 +78,8 @@
 
             @Override
             public void onSuccess(Response<LiveLessionByCateBean> response) {
+                query.loading = false;
+                query.nextPage++;
                 if(newsListener != null){
                     newsListener.onSuccess(response.body());
                 }
@@ -82,11 +89,51 @@
     }
 
     public void requestNewsData(String classifyId, int page, int size, int status, int isAll, String filteredId) {
-        newHttpCommand(classifyId, page, size, status, isAll, filteredId).execute();
+        currentQuery = new PreviewQuery(classifyId, page, size, status, isAll, filteredId);
+        sendCurrentQuery();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false and sends nothing before the first requestNewsData or while a page of the
+     * current list is still pending.
+     */
+    public boolean requestNextPage() {
+        if(currentQuery == null || currentQuery.loading)
+            return false;
+        sendCurrentQuery();
+        return true;
+    }
+
+    private void sendCurrentQuery() {
+        currentQuery.loading = true;
+        newHttpCommand(currentQuery).execute();
     }
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    /** One list of preview lessons and how far it has been loaded. */
+    private static class PreviewQuery {
+
+        final String classifyId;
+        final int size;
+        final int status;
+        final int isAll;
+        final String filteredId;
+        final long windowStart = System.currentTimeMillis();
+        int nextPage;
+        boolean loading;
+
+        PreviewQuery(String classifyId, int page, int size, int status, int isAll, String filteredId) {
+            this.classifyId = classifyId;
+            this.nextPage = page;
+            this.size = size;
+            this.status = status;
+            this.isAll = isAll;
+            this.filteredId = filteredId;
+        }
     }
 
     public interface NewsListener{
